The house type list can get stuck in its loading state. When the server answers with a status other than 200, nothing on the screen changes: no message, no way to try again. A reply that is empty or not valid JSON is not handled either.

Every reply should end the loading state. A refused request should show the retry state and the server's message. An empty or unreadable reply should look like a failed request, network error notice included. Null entries in a list should be skipped, and a list holding nothing else should count as empty.

The loading view is put into mode 32 just before the request goes out, and from then on only the observer can move the screen on. So each path through onNext and onError has to finish by choosing a state: the list, the empty view, or the retry view. onError does this properly. onNext does it only when the status is 200, and its own comment admits that any other code leaves the views as they were.

Take a reply such as {"StatsCode":500,"Message":"busy"}. Today it parses fine, the comparison with 200 fails, and onNext returns having touched nothing. The loading view is still in mode 32, the message is thrown away, and the user waits for something that has already happened. With the new lines the same reply reaches the combined check, the loading view goes to mode 37 and is visible, the list is hidden, and "busy" is passed to the toast.

The second gap sits one step earlier. Gson returns null for an empty string, so an empty body makes response null and reading response.StatsCode throws a NullPointerException. A body that is an HTML error page makes fromJson throw a JsonParseException instead. Both escape from onNext. Where they land depends on how StringObserver is subscribed, which I still have to check, but at best they are rerouted to onError and at worst they end the app. I don't want the screen to rest on that.

The answer to both already exists in the file. The branch for a 200 reply without Data or List sets mode 37, shows the loading view, hides the list and toasts the message, and onError makes the same three view calls before reporting a network error. So I don't need a new state, only to reach the existing one from more places. I put the three calls in showRetry and let both kinds of failure use it, because a third and fourth copy would be an invitation for them to drift apart.

What differs between the failures is the notice. When the server has sent a readable answer with a refusal, its Message is the best explanation available, so a status other than 200 joins the missing Data case and toasts it. When the reply cannot be read there is no message to show, and from the user's side it is the same as a request that failed, so showRequestFailed adds the network error notice to the retry state. onError calls that same method and keeps its present result.

An obvious alternative is to call onError from onNext when parsing fails. I prefer not to: onError belongs to the observer's contract with whatever delivers the replies, and calling it by hand would need a made-up Throwable for the empty body. A small private method that says what the screen should do is clearer. I also don't want to wrap all of onNext in a broad catch, since that would hide real mistakes in the adapter or the views behind a network notice.

For that reason parseReply catches only JsonParseException, around the fromJson call and nothing else. It is the parent of the syntax exception Gson raises for malformed text and for values of the wrong type. Returning null for a caught failure merges it with the empty body, which Gson already reports as null, so onNext needs a single check for both.

The third gap is inside a good reply. Gson reads leniently here, and a trailing comma in an array, as in "List":[{},], yields a null last element. At present data.List.size() is 2 for that input and the null goes to the adapter, which probably fails when it binds the row. Removing nulls before the size check leaves one entry to show. For "List":[null] the size today is 1, so the loading view disappears and the adapter gets an entry with nothing in it; after the removal the size is 0 and the screen goes to mode 6 like any other empty list.

Removing in place with Collections.singleton(null) is safe because the list comes straight out of the parsed reply and belongs to nobody else, and Gson builds an ordinary mutable list for such a field. I considered copying into a fresh list, but that gains nothing here. The order of the remaining entries does not change, so what the adapter receives is otherwise what it receives now.

Some things should hold still. The check on isAdded comes before any of this, so a late reply after the fragment is detached is still dropped without touching a view. A 200 reply with entries still hides the loading view, shows the list and fills the adapter, and an empty one still shows mode 6 over the list. HouseHuxingActivity creates the fragment through its plain constructor, and that is untouched.

Two points deserve a look in review. If the server uses some other status to mean that there are no results, the user will now see the retry state with the server's text, which is still better than endless loading. And Message may be absent from a refusal; I hand it to the toast exactly as the missing Data branch does now, so an absent text behaves as it does there. The class comment and the remark above the first request also need a sentence, since the rule that every reply ends mode 32 is the one a later change could break.

A test should feed the observer one string per case and check the mode, the two visibilities and the notice. A 500 with a message must give mode 37, a hidden list and that message. An empty string and a piece of HTML must give mode 37 and the network error, with no exception leaving onNext. A list with a trailing null must hand the adapter only the real entry, and a list of a single null must give mode 6. An ordinary 200 reply belongs there too, to guard the normal path, as does a retry that succeeds after a refusal, where the loading view must disappear and the list come back.

@@ -2,7 +2,8 @@
  * Shows a list of HouseHuxingListEntity items fetched from EsfProjectApi.getHuxingList, using the
  * XmId and Hx values from the fragment arguments. The root view is inflated, bound and filled
  * once, then reused. A single observer parses each reply and switches between the XRecyclerView
- * and the LoadingView, and the LoadingView's button repeats the same request. Tapping an item
+ * and the LoadingView, and the LoadingView's button repeats the same request. A reply that is
+ * refused or cannot be read ends in the same retry state as a failed request. Tapping an item
  * opens its DetailUrl in a browser.
  */
 package com.dortavel.dongdong.house.fragment;
@@ -19,6 +20,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortavel.api.EsfProjectApi;
 import com.dortavel.base.BaseFragment;
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HousHuxingFragment extends BaseFragment {
@@ -88,7 +91,8 @@
         adapter = new HuxingAdapter(getActivity(), new ArrayList<HouseHuxingListEntity>());
         rclvList.setAdapter(adapter);
 
-        // Mode 32 is set before every request, both here and on retry.
+        // Mode 32 is set before every request, both here and on retry. Only the observer ends it,
+        // so every reply and every error has to choose another state.
         loadView.setMode(32);
         EsfProjectApi.getHuxingList(xmId, hx, listener);
         loadView.setOnBtnClickListener(new LoadingView.OnBtnClickListener() {
@@ -133,28 +137,32 @@
             if (!isAdded()) {
                 return;
             }
-            JsonResponse<JsonHoueseHuxingListEntity, Object> response = gson.fromJson(json, mType);
-            // Only status 200 changes the screen; any other code leaves the views as they were.
-            if (response.StatsCode == 200) {
-                JsonHoueseHuxingListEntity data = response.Data;
-                // A non-empty list hides the loading view and fills the adapter. An empty list
-                // brings the loading view back in mode 6 over the list. A missing Data or List
-                // shows mode 37, hides the list and toasts the server message.
-                if (data != null && data.List != null) {
-                    loadView.setVisibility(View.GONE);
-                    rclvList.setVisibility(View.VISIBLE);
-                    if(data.List.size()>0){
-                        adapter.setData(data.List);
-                    }else {
-                        loadView.setVisibility(View.VISIBLE);
-                        loadView.setMode(6);
-                    }
-                } else {
-                    loadView.setMode(37);
-                    loadView.setVisibility(View.VISIBLE);
-                    rclvList.setVisibility(View.GONE);
-                    IntentNavigator.showToast(getActivity(), response.Message);
-                }
+            JsonResponse<JsonHoueseHuxingListEntity, Object> response = parseReply(json);
+            // An empty or unreadable reply carries no message, so it counts as a failed request.
+            if (response == null) {
+                showRequestFailed();
+                return;
+            }
+            JsonHoueseHuxingListEntity data = response.Data;
+            // Only status 200 with Data and List can be shown. Anything else offers the retry and
+            // toasts the server message.
+            if (response.StatsCode != 200 || data == null || data.List == null) {
+                showRetry();
+                IntentNavigator.showToast(getActivity(), response.Message);
+                return;
+            }
+            // Null entries (a trailing comma is enough to get one) have nothing to show, so they
+            // are dropped before the list is checked for being empty.
+            data.List.removeAll(Collections.singleton(null));
+            // A non-empty list hides the loading view and fills the adapter. An empty list shows
+            // the loading view in mode 6 over the list.
+            rclvList.setVisibility(View.VISIBLE);
+            if (data.List.size() > 0) {
+                loadView.setVisibility(View.GONE);
+                adapter.setData(data.List);
+            } else {
+                loadView.setVisibility(View.VISIBLE);
+                loadView.setMode(6);
             }
         }
 
@@ -163,10 +171,32 @@
             if (!isAdded()) {
                 return;
             }
+            showRequestFailed();
+        }
+
+        /**
+         * Returns null when the reply is empty or is not the expected JSON.
+         */
+        private JsonResponse<JsonHoueseHuxingListEntity, Object> parseReply(String json) {
+            try {
+                return gson.fromJson(json, mType);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        private void showRequestFailed() {
+            showRetry();
+            NetworkUtils.showNetworkError(getActivity());
+        }
+
+        /**
+         * Shows the loading view in mode 37 in place of the list; the caller adds the notice.
+         */
+        private void showRetry() {
             loadView.setMode(37);
             loadView.setVisibility(View.VISIBLE);
             rclvList.setVisibility(View.GONE);
-            NetworkUtils.showNetworkError(getActivity());
         }
     };
 
